Tapping the cover image of a finished (non-live) challenge opens the look-back screen without the recording's vid, while tapping the comment area of the same row passes it. So the same screen gets less information depending on where the user tapped. Both taps on a non-live row should hand over the vid, so the look-back screen can find the recording either way.

Each row has two tap targets that can open LookBackAndCommentActivity. The comment area builds its own Intent inline. It passes imitateId, liveUserID, liveType, liveUrl, name, liveId, uid, vid, imgUrl, commnetType 3 and the entity bundle. The head image of a row whose live_status is not 1 goes through intentHistory(), which builds the same Intent except that it never puts "vid". The existing comment above the comment listener says this openly: a comment-area launch carries vid and a head-image launch of a non-live row does not. The cause is plain duplication. There are two hand-copied lists of extras, and one of them missed a field.

I could just add the missing vid line to intentHistory() and leave the inline copy alone. That fixes the symptom, but the next extra added to one copy would drift again. I could also give intentHistory() a boolean that controls whether vid is attached. But no caller in this class wants a launch without it, so such an option would only keep the gap alive. Instead, intentHistory() becomes the one place that builds the look-back Intent and includes "vid". The comment listener then just calls intentHistory(entityLive). Its signature stays public and unchanged, so anything outside that calls it still compiles. The only thing such a caller sees is the extra vid.

The comment-area launch keeps exactly what it sends today. The extras, the order they are put in, the Serializable "entity" and commnetType 3 all stay as they are. The only visible difference is on the head image of non-live rows. Those launches now carry "vid" as a String built with "" +, the same way the comment tap builds it. A null vid therefore arrives as the text null, just as it already does from the comment area. The explanatory comment about the "" + prefix on liveUrl currently sits inside the listener body. It moves to the matching line in intentHistory() so it stays next to the code it describes. The comment above the listener claims the head-image launch lacks vid, which would become false, so it is reworded. The javadoc of intentHistory() says "for a non-live entry", and that is no longer the whole story, so it is updated as well. The live-player path in intent() is untouched.

Take a non-live row with vid 42. Today a head-image tap starts the look-back screen with no "vid" extra, so the screen probably reads null from getStringExtra("vid"), while a comment tap on the same row delivers "42". After the change both taps deliver "42". For a row whose vid is null, the comment tap already sends "null", and the head-image tap now also sends "null" instead of omitting the key.

A test should start both taps on a non-live row and assert the two Intents hold identical extras, including "vid". A second test should show that a comment tap on a live row still goes to LookBackAndCommentActivity with liveType equal to the status, while the head tap on that row still goes through intent().

@@ -97,28 +97,12 @@
         }else{
             imgLoad.setDrawableBitmap(R.drawable.img_ycx_role_challenge_livetype_look, vh.ivType);
         }
-        // Builds the same extras as intentHistory() and adds "vid". A launch from the comment area
-        // therefore carries vid, but a launch from the head image of a non-live row does not.
+        // Opens the same look-back screen as the head image of a non-live row, so both launches
+        // carry the same extras, vid included.
         vh.llComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, LookBackAndCommentActivity.class);
-	    		intent.putExtra("imitateId", imitateId);
-	            intent.putExtra("liveUserID", entityLive.getLive_user());
-	            intent.putExtra("liveType", entityLive.getLive_status());
-	            // The "" + prefix makes the extra a String even when the URL is null; in that case
-	            // it holds the text null.
-	            intent.putExtra("liveUrl",  "" + entityLive.getLive_url());
-	            intent.putExtra("name", entityLive.getLive_nickname()+"");
-	            intent.putExtra("liveId", entityLive.getLive_id());
-	            intent.putExtra("uid", entityLive.getLive_user());
-	            intent.putExtra("vid", "" + entityLive.getVid());
-	            intent.putExtra("imgUrl", entityLive.getLiveUserHeadPicture()+"");
-	            intent.putExtra("commnetType", 3);
-	            Bundle bundle = new Bundle();
-				bundle.putSerializable("entity", entityLive);
-				intent.putExtras(bundle);
-	            context.startActivity(intent);
+				intentHistory(entityLive);
 			}
 		});
         // live_type is read as a String here and used only when the row is live, where it picks
@@ -138,18 +122,22 @@
     }
     
     /**
-     * Opens the look-back and comment screen for a non-live entry. It passes both the individual
-     * fields and the whole entity as a Serializable under "entity", with commnetType fixed at 3.
+     * Opens the look-back and comment screen. The comment area uses it for every row and the head
+     * image for non-live rows. It passes the individual fields, "vid" included, and the whole
+     * entity as a Serializable under "entity", with commnetType fixed at 3.
      */
     public void intentHistory(RoleChallengeLiveInfo.LiveEntityLive entityLive){
     	Intent intent = new Intent(context, LookBackAndCommentActivity.class);
 		intent.putExtra("imitateId", imitateId);
         intent.putExtra("liveUserID", entityLive.getLive_user());
         intent.putExtra("liveType", entityLive.getLive_status());
+        // The "" + prefix makes the extra a String even when the URL is null; in that case
+        // it holds the text null.
         intent.putExtra("liveUrl",  "" + entityLive.getLive_url());
         intent.putExtra("name", entityLive.getLive_nickname()+"");
         intent.putExtra("liveId", entityLive.getLive_id());
         intent.putExtra("uid", entityLive.getLive_user());
+        intent.putExtra("vid", "" + entityLive.getVid());
         intent.putExtra("imgUrl", entityLive.getLiveUserHeadPicture()+"");
         intent.putExtra("commnetType", 3);
         Bundle bundle = new Bundle();
